Many methods in SampleDemo print one of three lines depending on whether the current time is before, equal to, or past a recorded millisecond time. Today the clock is consulted again partway through that decision, so the printed line can contradict the moment at which the comparison began: an exact match can be reported as already past, and so can a clock that has just stepped back. Each comparison should be settled by a single moment, everywhere the class makes one. The message texts, their order, the output stream and the recorded times should stay as they are.

The three-way clock choice appears thirteen times in this class, always in the same shape. An `if` asks whether `System.currentTimeMillis()` is less than a recorded time, an `else if` asks whether `System.currentTimeMillis()` equals it, and a bare `else` takes what remains. Each arm prints one fixed line. It reads like one question with three answers, but it is really two questions put to two different moments.

The cause is that both conditions contain their own call. When the first test is false, the second test does not reuse the value that made it false; it fetches a new one. The final `else` then inherits a conclusion from a mixture: the first reading was not before the reference, and the second reading was not equal to it. Neither fact alone means that the clock is past the reference, which is what the last line is meant to stand for.

Take the place that compares against `logTime` and prints either "ambiguous nun stimulus…", "compelling impress inescapable" or "simple migration tribute…". Suppose `logTime` is 1000 and the first call returns 1000. The less-than test is false. If the millisecond ticks over before the second call, that one returns 1001, the equality test is false too, and the "simple migration" line is printed. The comparison began at an exact match and still reported a later time. With one reading of 1000 used for both tests, the same situation prints "compelling impress inescapable".

The second case is stranger. Keep `logTime` at 1000 and let the first call return 1000, but have the wall clock adjusted backward so that the second returns 999. The present code again falls to the last arm, although neither reading was later than 1000. One reading cannot produce that result: 999 gives the first line, 1000 gives the second, and only 1001 or more gives the third. Wall-clock time can be adjusted, so this is rare but legitimate input.

The exact-match case matters most where the reference is taken immediately before the test. In `checkClockOrder`, `logClockAndCalc` and `checkClockAndLabel`, `long start = System.currentTimeMillis();` is the statement directly above the `if`. Landing in the same millisecond is probably the ordinary outcome there, and that is precisely the outcome the extra reading can lose. The window is small, but it sits on the most likely path rather than on an exotic one.

The smallest repair is a local `now` in front of each chain, with both conditions rewritten to use it. That would be correct. It would also leave thirteen copies of the same ladder, each ten lines long, and each open to having a clock call slipped back into a condition later. The arms differ only in their text, so the repetition carries no information that a reader needs.

I therefore prefer one method that holds the decision, `printClockLine`, which takes the stream, the reading, the reference and the three texts. Each place then states what is particular to it: which recorded time it uses and what it prints for earlier, same and later. The rule itself, less than, then equal, then everything else, is written once with the same operators as before.

There is a choice about who reads the clock. If the method did it, call sites would be slightly shorter, but the equal case could never be tested reliably, because a test cannot know in advance which millisecond the method will see. Passing the reading as an argument makes the decision depend only on its inputs. The cost is two neighbouring `long` parameters that could be swapped by mistake, so I keep one fixed order, the current reading first and the recorded time second, and name them `now` and `reference`.

Evaluation order needs care in the places that record their own start. `start` is assigned in its own statement, and `System.currentTimeMillis()` is evaluated afterwards as an argument of the call, before the method body runs. The reading is still taken after the reference, so an unadjusted clock gives the same or the later line, and the earlier line still needs a backward step. Reading the clock before recording `start` would invert that meaning, so the existing assignments stay where they are.

The other six places compare with a `long` that comes back from a call, such as `OooO00o_2.OooO0o`, `OooO00o_2.OooO0oo`, `OooO00o_2.OooO0oO` or `LogHelper.printNumberLogTime`. I make no assumption about whether that value lies in the past or slightly in the future. The comparison accepts any `long`, and it uses direct operators rather than a subtraction, so even extreme references cannot overflow into the wrong answer. Those calls and their arguments remain untouched.

The streams also need to match. Some places hold a local `out`, while `checkClockOrder`, `logClockAndCalc`, `checkClockAndLabel` and a few more print through `System.out` directly. Each passes the stream it already uses, so every message goes to the same destination through the same `println`. Exactly one line is still printed per comparison, and the surrounding statements keep their positions, including `return "polar";` after the choice in `checkClockAndLabel`.

One comment has to change along with the code. Above the first comparison with `logTime`, it says that each comparison reads the clock again and that the else-if checks a later reading than the if. That describes the very behaviour being retired, so leaving it would mislead the next reader. It should say that one reading decides the line, while keeping the useful remark that nothing afterwards depends on which line is printed.

What an observer can notice is limited to the moments when the two readings would have disagreed. The exact-match line may appear a little more often, since a tick between two tests no longer pushes the result to the last line. A clock stepping back from 1001 to 1000 against a reference of 1000 also changes: the present code prints the equal line from the second reading, and the single reading of 1001 prints the later one. Both follow from settling the question at one moment.

A test should pin the decision with fixed numbers and a `PrintStream` over a byte buffer. With a reference of 1000, readings of 999, 1000 and 1001 must print the earlier, same and later text respectively, and each must print one line only. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` as readings guards against someone replacing the operators with a subtraction. I make the method package-private so that a test in the same package can call it directly without widening the public surface. For the public methods, a check on `checkClockOrder` can only assert that the output is one of its three known texts, since the real clock still chooses between them.

@@ -218,19 +218,12 @@
         // unless factor is 0, which throws ArithmeticException.
         int calcResult = timeCheck * factor - timeCheck / factor;
         long logTime = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        // Each comparison reads the clock again, so the else-if checks a later reading than the
-        // if. Any reading past logTime falls through to the final else. Nothing after this chain
-        // depends on which branch printed.
-        if (System.currentTimeMillis() < logTime) {
-            out.println(
-                    "ambiguous nun stimulus mend dissolve adjustable publicity Islam dominate substantial");
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println(
-                    "compelling impress inescapable");
-        } else {
-            out.println(
-                    "simple migration tribute periodic exclusive mend poetry fro algebra representative obstinate shove undertake attendance undecided");
-        }
+        // The clock is read once here, and that single reading decides which line is printed.
+        // Nothing after this call depends on the choice.
+        printClockLine(out, System.currentTimeMillis(), logTime,
+                "ambiguous nun stimulus mend dissolve adjustable publicity Islam dominate substantial",
+                "compelling impress inescapable",
+                "simple migration tribute periodic exclusive mend poetry fro algebra representative obstinate shove undertake attendance undecided");
 
         ArrayList<String> nameList = OooO00o_2.OooOOo("mask", "convey", "bearing", "excursion", "olive");
         Random rand = OooO00o_2.OooOo(nameList, "steady", "inaugurate", "helicopter", "capable");
@@ -295,16 +288,10 @@
         long nowTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words0, new Random()),
                 out);
-        if (System.currentTimeMillis() < nowTime) {
-            out.println(
-                    "pedestrian inertia hide flee normalization membership ham compact spot");
-        } else if (System.currentTimeMillis() == nowTime) {
-            out.println(
-                    "cluster embassy sympathetic excess inaction sample");
-        } else {
-            out.println(
-                    "ally adhere");
-        }
+        printClockLine(out, System.currentTimeMillis(), nowTime,
+                "pedestrian inertia hide flee normalization membership ham compact spot",
+                "cluster embassy sympathetic excess inaction sample",
+                "ally adhere");
 
         out.println(
                 "temptation handbook raise preserve accommodate awareness capacitance printer claim budget");
@@ -351,16 +338,10 @@
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "reciprocal flee vector wield enforce controversy enormous glamorous applicable reliable moor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "nut rational grocery disgrace conviction");
-        } else {
-            System.out.println(
-                    "disservice perimeter");
-        }
+        printClockLine(System.out, System.currentTimeMillis(), start,
+                "reciprocal flee vector wield enforce controversy enormous glamorous applicable reliable moor",
+                "nut rational grocery disgrace conviction",
+                "disservice perimeter");
     }
 
     /**
@@ -370,16 +351,10 @@
     public void logClockAndCalc() {
         Log.d("skip", "tempting hover end citation");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "numerical senseless coach manuscript ordinarily imitation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "curb bugle vicious ineffective box fill solidarity discourage");
-        } else {
-            System.out.println(
-                    "interface");
-        }
+        printClockLine(System.out, System.currentTimeMillis(), start,
+                "numerical senseless coach manuscript ordinarily imitation",
+                "curb bugle vicious ineffective box fill solidarity discourage",
+                "interface");
         // Both calls pass 197. If they return the same nonzero n, the result is n * n - 1; for
         // example, 12 gives 144 - 1 = 143.
         int first = OooO00o_2.OooO00o(197);
@@ -395,16 +370,10 @@
      */
     public String checkClockAndLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "occur flame revenue rank drummer positive vitamin mount lawn agitation conduct aerial terrify sight insight");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "theft bore stereotype commodity scheme outlive exceed obscure competitor wildlife piston architect");
-        } else {
-            System.out.println(
-                    "narrow sardine ultimate legislator opposition deposit grove mighty provoke notify");
-        }
+        printClockLine(System.out, System.currentTimeMillis(), start,
+                "occur flame revenue rank drummer positive vitamin mount lawn agitation conduct aerial terrify sight insight",
+                "theft bore stereotype commodity scheme outlive exceed obscure competitor wildlife piston architect",
+                "narrow sardine ultimate legislator opposition deposit grove mighty provoke notify");
         return "polar";
     }
 
@@ -422,16 +391,10 @@
         long logTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()),
                 out);
-        if (System.currentTimeMillis() < logTime) {
-            out.println(
-                    "uproar undertaking literary puzzling");
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println(
-                    "locust underrepresented denote radiator monopoly innovation index exotic wildlife");
-        } else {
-            out.println(
-                    "extinguish gamble predecessor dorm simplicity grim overcharge pressure stall raisin furious Saturn resign hardy undertake");
-        }
+        printClockLine(out, System.currentTimeMillis(), logTime,
+                "uproar undertaking literary puzzling",
+                "locust underrepresented denote radiator monopoly innovation index exotic wildlife",
+                "extinguish gamble predecessor dorm simplicity grim overcharge pressure stall raisin furious Saturn resign hardy undertake");
         // The int returned after printing "bridegroom" becomes the seed for the calculation below.
         int seed = OooO00o_2.OooO0OO(24, out, "bridegroom");
         int divisor = OooO00o_2.OooO00o(11);
@@ -472,16 +435,10 @@
         for (int p = 0; p < 59; p++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "counsel cylinder ass deficient overlap occurrence construction composer gossip Mars preindustrial normalization pasture");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "casualty shower fellowship designate interfere");
-        } else {
-            System.out.println(
-                    "invasive utilization");
-        }
+        printClockLine(System.out, System.currentTimeMillis(), start,
+                "counsel cylinder ass deficient overlap occurrence construction composer gossip Mars preindustrial normalization pasture",
+                "casualty shower fellowship designate interfere",
+                "invasive utilization");
         Log.d("denote", "underestimate prospective otherwise detective");
     }
 
@@ -493,16 +450,10 @@
         PrintStream out = System.out;
         out.println("tropic elimination convert spot jam donor mount");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println(
-                    "feasibility publicize undertaking");
-        } else if (System.currentTimeMillis() == start) {
-            out.println(
-                    "irony terrace contaminate jack");
-        } else {
-            out.println(
-                    "rational epidemic jealousy kindle paralyse workshop appreciable undertaking evolution turtle reef imitate branch legislator beam");
-        }
+        printClockLine(out, System.currentTimeMillis(), start,
+                "feasibility publicize undertaking",
+                "irony terrace contaminate jack",
+                "rational epidemic jealousy kindle paralyse workshop appreciable undertaking evolution turtle reef imitate branch legislator beam");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
@@ -534,16 +485,10 @@
         PrintStream out = System.out;
         out.println("sector");
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            out.println(
-                    "utilization proximately accommodate distort");
-        } else if (System.currentTimeMillis() == nowTime) {
-            out.println(
-                    "mock oath existence mention exaggerate");
-        } else {
-            out.println(
-                    "turbulence");
-        }
+        printClockLine(out, System.currentTimeMillis(), nowTime,
+                "utilization proximately accommodate distort",
+                "mock oath existence mention exaggerate",
+                "turbulence");
 
         ArrayList<String> selected = OooO00o_2.OooOOo("wedge", "eyewitness", "specialize", "usage", "shameful");
         LogHelper.addFourItems(selected,
@@ -577,16 +522,10 @@
      */
     public void printClockAndCalendarDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    "suspend tuberculosis cartoon");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "intonation govern miniature infinity depression sign theory");
-        } else {
-            System.out.println(
-                    "gamble tap");
-        }
+        printClockLine(System.out, System.currentTimeMillis(), startTime,
+                "suspend tuberculosis cartoon",
+                "intonation govern miniature infinity depression sign theory",
+                "gamble tap");
         for (int p = 0; p < 8; p++) {
         }
 
@@ -624,16 +563,10 @@
         // below.
         long logTime = LogHelper.printNumberLogTime(uselessCalc, out, "Useless calculation: ",
                 "bump", "underwear peculiarity rustle");
-        if (System.currentTimeMillis() < logTime) {
-            out.println(
-                    "obligation violent infectious inasmuch offence");
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println(
-                    "extent entrepreneur rascal consistent microwave virus disproportionately");
-        } else {
-            out.println(
-                    "barometer historic global precedent volunteer practicable interaction terminal appoint vow console");
-        }
+        printClockLine(out, System.currentTimeMillis(), logTime,
+                "obligation violent infectious inasmuch offence",
+                "extent entrepreneur rascal consistent microwave virus disproportionately",
+                "barometer historic global precedent volunteer practicable interaction terminal appoint vow console");
         java.util.Calendar calendar0 = java.util.Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar0, 5,
                 OooO00o_2.OooO0o0(calendar0, 2,
@@ -690,16 +623,10 @@
         // The returned long, not the moment of the earlier Calendar.getInstance() call, is what
         // the clock comparison below uses.
         long logTime = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logTime) {
-            out.println(
-                    "thereafter fly amplitude deposit rectangle violation ecosystem deprive terrace");
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println(
-                    "burglar scandal crucial solution ongoing mesh repeal hijack regardless scheme rigor compact cover thereafter refinery");
-        } else {
-            out.println(
-                    "bridge passport shepherd toxic pessimist inspire porcelain sculpture sovereign");
-        }
+        printClockLine(out, System.currentTimeMillis(), logTime,
+                "thereafter fly amplitude deposit rectangle violation ecosystem deprive terrace",
+                "burglar scandal crucial solution ongoing mesh repeal hijack regardless scheme rigor compact cover thereafter refinery",
+                "bridge passport shepherd toxic pessimist inspire porcelain sculpture sovereign");
         Log.d("modulate",
                 "row prolonged testify settlement lack nice producer pineapple esteem idealism");
         try {
@@ -763,16 +690,10 @@
                         OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long expectedTime = OooO00o_2.OooO0oO("narrow", dateStr, "revenue");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(
-                    "threshold");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(
-                    "wither validation unemployment peculiar split counterpart");
-        } else {
-            System.out.println(
-                    "proverb adopt shipment");
-        }
+        printClockLine(System.out, System.currentTimeMillis(), expectedTime,
+                "threshold",
+                "wither validation unemployment peculiar split counterpart",
+                "proverb adopt shipment");
 
         Log.d("regulate", "indicative illusion");
     }
@@ -853,4 +774,20 @@
         OooO00o_2.OooOoO0(uselessCalc, System.out, "Useless calculation: ", "motive",
                 "complement capacity uniformly transition jelly predecessor therein variation deformation");
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock reading now stands relative to
+     * reference. The reading is an argument, so both checks see the same moment and the printed
+     * line always agrees with it.
+     */
+    static void printClockLine(PrintStream out, long now, long reference,
+            String earlier, String same, String later) {
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
